The sync request treats "authcode" as optional, but only a missing property counts as absent. A client that sends it empty or whitespace-only has that blank value forwarded to the synchronizer as if it were a real authcode. Blank values should be treated as not provided.

In computeChallengeResponse the authcode is read straight from the request with req.getProperty("authcode") and handed to this.syncher.synchronize(token, otp, authCode) unchanged. The comment above it says the property is optional, so a null authcode is an expected case. But an empty string or a string of spaces also reaches the synchronizer unchanged. The synchronizer probably tells "no authcode" apart from "authcode given" by checking for null, so a blank value would likely be checked as a supplied, wrong authcode instead of being skipped. Clients that always send the field and leave it empty when the user has none would then fail to sync.

computeOtp already sets the rule for what counts as empty: it rejects values whose trimmed length is <= 0. I want the same test in the sync path, but there the outcome is "treat as absent" rather than "reject", because the property is optional. I am adding a small private static helper that reads a property and returns null when the value is null or blank, and otherwise returns it unchanged. I am not trimming non-blank values, so an authcode such as "1234" reaches the synchronizer exactly as it does now. I am leaving computeOtp alone. Its mandatory checks and its subcodes 3 and 4 are not affected. otpsync keeps its null-only check, which a comment documents on purpose.

For example, with authcode set to "   ", the present code passes "   " to synchronize, and the new code passes null. With authcode "1234", both pass "1234". With no authcode property, both pass null. The Spanish comment on the optional property is replaced by one that states the new blank-means-absent rule, so it stays true.

A test should send a sync request with authcode "" and with "  " and check that the synchronizer receives null. It should also check that a normal authcode is still forwarded unchanged, and that the "statussync" property and the token state are set as before.

@@ -70,8 +70,9 @@
 		if (otp == null) {
 			throw new ServerException(1003, "Missing parameter: otpsync");
 		}
-		// property authcode es opcional
-		String authCode = req.getProperty("authcode");
+		// The authcode property is optional; an empty or whitespace-only value is treated the same
+		// as an absent one and reaches the synchronizer as null.
+		final String authCode = optionalProperty(req, "authcode");
 		LOGGER.info("Calling STS syncher...");
 		final TokenState statusSync = this.syncher.synchronize(token, otp, authCode);
 		// The request's token is mutated in place and returned, so the caller's object carries the
@@ -81,4 +82,16 @@
 		response.setProperty("statussync", statusSync.name());
 		return response;
 	}
+
+	/**
+	 * Returns the named request property, or null when it is absent, empty or whitespace only, so
+	 * optional properties sent blank are treated as not sent. Non-blank values are returned as is.
+	 */
+	private static String optionalProperty(final EngineRequest req, final String name) {
+		final String value = req.getProperty(name);
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
